The award hint line in the authorization prompt is easy to overlook. The amount and its unit appear as one evenly styled, static text, although the award is there to persuade the user to confirm. The amount, with its plus sign, should be bolder and somewhat larger than the unit. It should also count up briefly to its full value when the prompt opens. A screen reader must always get the full amount, and closing the prompt early must leave nothing running. When the line appears, its final wording and the listener callbacks stay as they are.

The hint line is built in `initViews`. When `showAward` is 1 and `awardNum` is positive, the code picks a unit string, joins a plus sign, the amount, a space and the unit in a `SpannableStringBuilder`, and assigns the result to `awardHint`. The builder can carry styling, but no span is ever set on it. The amount therefore looks exactly like the unit next to it, and nothing about the line changes once the dialog is open.

I want two things from the line: visual weight on the amount, and a short count-up when the dialog opens. Both depend on the same text, because the count-up has to redraw the hint for each intermediate amount with the same styling. The formatting therefore has to move out of `initViews` into a function that takes an amount, and I call it `buildAwardHint`.

Splitting the formatting out means the unit must outlive `initViews`, so it becomes the property `awardUnit` instead of a local. The choice of unit stays as it is: an `awardStyle` of 2 gives the points string, and any other value gives the bonus string. The count-up also has to know whether there is an award at all. I do not want to repeat the three-part condition, so I hold the result once in `offeredAward`, which is `awardNum` when `showAward` is 1 and the number is positive, and null otherwise.

For the emphasis I use a bold `StyleSpan` and a `RelativeSizeSpan` of 1.25 over the plus sign and the digits. Two separate text views would also work, but that would mean changing the layout, whereas the code already assembles a spannable. I set the spans before appending the unit and mark them exclusive at both ends, so the appended unit does not inherit them.

For the movement I use a `ValueAnimator` over integers, running for 600 milliseconds with a `DecelerateInterpolator`, so the count slows as it reaches the real amount. A chain of delayed posts to the view could do the same, but I would have to manage the timing and the cleanup myself. The platform animator gives me both, including an `end` call that jumps to the final value.

The count starts at 1 and not at 0. A prompt that opens with a plus sign and a zero would briefly promise nothing, which is the wrong first impression for an incentive. Starting at 1 also settles the smallest award: with `awardNum` 1 the range runs from 1 to 1, so the text is correct throughout and simply does not move.

Take `showAward` 1, `awardStyle` 2 and `awardNum` 20. Today the line reads "+20 " followed by the points string, in a single style, from the moment it is set. With the new code `initViews` still sets that same full text, now with the first three characters bold and enlarged. `showDialog` then starts the count, so the line goes from "+1 " and the unit up to "+20 " and the unit. For `awardNum` 0, `offeredAward` is null, the line is set to `GONE` as it is now, and no animator is created.

Where the count starts matters. I start it in `showDialog`, after `show` and before `listener?.onShow()`. By then `initViews` has probably run, since the base class most likely calls it while the dialog is being created. Starting before `onShow` matters if a listener dismisses the dialog from that callback: the animator already exists at that point, so stopping the dialog ends it. In the opposite order the count would begin on a dialog that is already closed.

The animator also needs an owner for its cleanup. `dismiss` is one way for the dialog to close, but hooking every handler that calls it would be easy to get wrong. `onStop` is the platform callback for a dialog that is being stopped, so I override it, end the count there, clear the reference and call the superclass. I use `end` and not `cancel`, because `cancel` would freeze the text at whatever number it had reached. If the same dialog object were shown again through plain `show`, it would then display the wrong amount. If the dialog is never dismissed, the animator still finishes by itself after its 600 milliseconds.

Calling `showDialog` twice on an open dialog is unlikely but cheap to handle. `startAwardCountUp` ends any earlier animator before it creates a new one, so two animators never write to the same text view.

Accessibility needs attention because the visible text is now briefly wrong on purpose. A screen reader that focuses the line during the count could read out an intermediate number. I therefore set the content description of `awardHint` to the full text in `initViews` and leave it alone during the count. That way the spoken amount is the real one at every moment.

`AuthorizationHelper` constructs this dialog with the award fields of its `info` object and then calls `showDialog`. Neither the constructor nor that method changes its signature, so this caller gets the new behaviour without being touched. One thing still has to be checked on a device: if the layout gives `awardHint` a fixed height, the enlarged digits might be clipped, and 1.25 is modest partly for that reason. The line may also shift a little when the count gains a digit.

A test should pin down the final state first. After the count has ended, an award of 20 must read exactly as it does today, with the bold and size spans covering positions 0 to 3 and not the unit. It should also check that the content description holds the full amount while the count is running, and that dismissing in the middle leaves the full amount in the text. Finally, a `showAward` other than 1, a null `awardNum` and an `awardNum` of 0 should each leave the line `GONE`, and `onShow` should still arrive once per `showDialog` call.

@@ -3,15 +3,22 @@
  * settings decide whether the line appears and whether it names points or a bonus. initData and
  * onKeyDown pass confirm, cancel, dialog-cancel and back actions to the listener, then dismiss the
  * dialog while the activity is alive. Button taps are also logged through Sensors Data. showDialog
- * shows the dialog and notifies onShow.
+ * shows the dialog, starts the award count-up and notifies onShow. The amount in the hint line is
+ * emphasized and counts up to its full value, which it also takes when the dialog stops early.
  */
 package com.cynonor.meganovel.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.cynonor.meganovel.R
 import com.cynonor.meganovel.base.BaseAuthorizationDialog
 import com.cynonor.meganovel.databinding.DialogAuthorizationStyle4Binding
@@ -32,29 +39,41 @@
      */
     private var binding: DialogAuthorizationStyle4Binding? = null
 
+    /**
+     * The amount to advertise, or null unless showAward is 1 and awardNum is positive.
+     */
+    private val offeredAward: Int? = awardNum?.takeIf { showAward == 1 && it > 0 }
+
+    /**
+     * The unit named after the amount, set in initViews when an award is offered.
+     */
+    private var awardUnit: String? = null
+
+    /**
+     * Counts the amount up after showDialog, and is cleared when the dialog stops.
+     */
+    private var awardCountUp: ValueAnimator? = null
+
     init {
         binding = DialogAuthorizationStyle4Binding.inflate(layoutInflater)
         binding?.root?.let { setContentView(it) }
     }
 
     override fun initViews() {
-        // The hint line is shown only when showAward is 1 and awardNum is positive. Otherwise it
-        // is set to GONE.
-        if (showAward == 1 && awardNum != null && awardNum > 0) {
+        // The hint line is shown only when an award is offered. Otherwise it is set to GONE.
+        if (offeredAward != null) {
             // An awardStyle of 2 picks the points unit. Any other value, null included, picks the
             // bonus unit.
-            val awardUnit: String? = if (awardStyle == 2) {
+            awardUnit = if (awardStyle == 2) {
                 activity?.resources?.getString(R.string.str_points_h)
 
             } else {
                 activity?.resources?.getString(R.string.str_bonus)
             }
-            // Formats the hint as a plus sign, the amount, a space and the unit, so an amount of
-            // 20 becomes "+20 " followed by the unit.
-            var spannableString = SpannableStringBuilder("+")
-                .append("$awardNum")
-                .append(" $awardUnit")
-            binding?.awardHint?.text = spannableString
+            val fullHint = buildAwardHint(offeredAward)
+            binding?.awardHint?.text = fullHint
+            // Screen readers get the full amount even while the visible one is still counting.
+            binding?.awardHint?.contentDescription = fullHint.toString()
             binding?.awardHint?.visibility = View.VISIBLE
         } else {
             binding?.awardHint?.visibility = View.GONE
@@ -62,6 +81,35 @@
 
     }
 
+
+    /**
+     * Formats the hint as a plus sign, the amount, a space and the unit, so an amount of 20 becomes
+     * "+20 " followed by the unit. The sign and the amount are bold and larger than the unit.
+     */
+    private fun buildAwardHint(amount: Int): CharSequence {
+        val hint = SpannableStringBuilder("+").append("$amount")
+        val end = hint.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        hint.setSpan(StyleSpan(Typeface.BOLD), 0, end, flags)
+        hint.setSpan(RelativeSizeSpan(AWARD_AMOUNT_SCALE), 0, end, flags)
+        return hint.append(" $awardUnit")
+    }
+
+    /**
+     * Counts the visible amount from 1 up to the offered award. Does nothing without an award.
+     */
+    private fun startAwardCountUp() {
+        val award = offeredAward ?: return
+        awardCountUp?.end()
+        awardCountUp = ValueAnimator.ofInt(1, award).apply {
+            duration = AWARD_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                binding?.awardHint?.text = buildAwardHint(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
 
     override fun initListeners() {
 
@@ -114,6 +162,8 @@
         // Calls show before onShow, so the listener hears about the dialog only after show has
         // been called.
         show()
+        // Started before onShow, so a listener that dismisses the dialog there also ends the count.
+        startAwardCountUp()
         listener?.onShow()
     }
 
@@ -130,4 +180,16 @@
         return false
     }
 
+    override fun onStop() {
+        // Ending instead of cancelling leaves the full amount in the hint line.
+        awardCountUp?.end()
+        awardCountUp = null
+        super.onStop()
+    }
+
+    private companion object {
+        const val AWARD_COUNT_UP_MILLIS = 600L
+        const val AWARD_AMOUNT_SCALE = 1.25f
+    }
+
 }
